Stock responses can arrive out of order, and a late one overwrites newer state. If a user quickly picks two values of an attribute, the current stock can end up belonging to the first pick. If the product is replaced while a load is running, the old product's stock or default selections can land on the new one. The current stock must always come from the newest request for the current product. Callers of getProductStock still receive their own response, except that a load whose product is replaced while its specifications are loading ends without a result.

Every stock fetch works on the one shared stockReq and writes its answer into productStock when the answer arrives. Nothing ties an answer to the state that asked for it. Both getProductStock and calculateStock suspend in remoteSource, and while they are suspended the user can pick another value or setStockReq can install another product. Whichever response comes last wins, even if its request was sent first.

Take attribute 3 with value 7 selected. The user picks 8 and then 9, so calculateStock sets reqSpec.valueId to 8, sends a request, sets it to 9 and sends a second one. If the answer for 9 arrives first and the answer for 8 second, productStock ends with the stock for 8 while stockReq says 9. An order built from the current stock is then probably for the wrong variant. Picking 9 again does not help, because the valueId comparison finds no difference and sends nothing.

Replacing the product is worse. Suppose a multi-spec load for product "A" is suspended in fetchSpecList when setStockReq("B") runs. The load resumes, puts the list for "A" into specs, finds stockReq.specs empty and fills it with defaults from "A", say Spec(3, 7). It then queries stock with product id "B" and a selection from "A". A load for "B" that gets to its own isEmpty check afterwards takes that selection for one the caller gave and keeps it.

I use two counters because there are two different questions. latestStockRequest grows just before each query and also in setStockReq, and a response may touch productStock only if its number is still the newest. stockReqVersion grows only in setStockReq and tells a load whether its product is still the current one. A single counter would make a load give up whenever another load of the same product sent its query first, and its caller would wait for a result that arrives today. In the first example, if the pick of 8 gets number 3 and the pick of 9 gets number 4, the answer to 4 is stored and the late answer to 3 is ignored. In the second, the load remembers version 1, finds version 2 and stops before it writes anything.

Cancelling the running job is the obvious alternative, but getProductStock returns a LiveData that its caller observes, and a cancelled job would never fill it. Cancellation also relies on remoteSource letting the cancellation exception through, which would have to be checked. With the counters, result.value is still set for every query that is sent, even when productStock ignores the answer. Only a load whose product disappears before its query stops silently, since the request it would send no longer describes its product.

getStockDefaultSpecs suspends as well, because it switches to Dispatchers.Default, so a version check directly after fetchSpecList would leave a gap. I therefore compute the defaults first, check the version once, and then assign specs and stockReq.specs with no suspension in between. The defaults are now computed even when the caller gave selections, which is a small cost, and they are still used only when stockReq.specs is empty.

The postValue in calculateStock has to go too. It only queues the value for the main thread, so setStockReq could clear productStock and the queued stock would then come back after the number check had already passed. viewModelScope runs on the main dispatcher and getProductStock already assigns value directly there, so calculateStock can do the same. The newest response without data still keeps the previous stock in calculateStock and still clears it in getProductStock. The counters need no synchronisation as long as setStockReq runs on the main thread, which its own assignment to productStock.value already requires.

Three view models extend this class and two dialogs hold it, so all public signatures stay as they are. Tests should use a remote source whose answers can be released in any order. They should cover two picks answered in reverse, setStockReq during a pick, and setStockReq during the specification fetch, where specs and stockReq.specs must stay untouched by the old load. One more test should check that an outdated stock response still reaches the LiveData returned by getProductStock.

@@ -38,6 +38,18 @@
     private val productStock = MutableLiveData<ProductStock>()
 
     /**
+     * Grows each time setStockReq is called, so a running load can tell that its product was
+     * replaced.
+     */
+    private var stockReqVersion = 0
+
+    /**
+     * Number of the newest stock request. Only the response to that request may change
+     * productStock.
+     */
+    private var latestStockRequest = 0
+
+    /**
      * Returns null until stock with data has been loaded, and again after setStockReq clears it.
      */
     fun buildOrderReq(): OrderReq? {
@@ -61,7 +73,9 @@
 
     /**
      * Returns a new LiveData on each call, while productStock is updated as well; isSwap picks
-     * getStock over queryStock.
+     * getStock over queryStock. productStock ignores the response if a newer request or setStockReq
+     * has followed. The returned LiveData stays empty if setStockReq is called while the
+     * specifications are still loading.
      */
     fun getProductStock(isMultiSpec: Boolean, isSwap: Boolean = false): LiveData<ApiResp<ProductStock>> {
         val result = MutableLiveData<ApiResp<ProductStock>>()
@@ -69,14 +83,20 @@
             if (!isMultiSpec) {
                 stockReq.specs = emptyList()
             } else {
+                val version = stockReqVersion
                 val specList = fetchSpecList()
+                val defaultSpecs = getStockDefaultSpecs(specList)
+                // Both calls above suspend. If setStockReq ran meanwhile, stockReq describes
+                // another product and must not receive these specs.
+                if (version != stockReqVersion) return@launch
                 specs = specList
                 // Selections passed to setStockReq are kept, and defaults are used only when none
                 // were given.
                 if (stockReq.specs.isEmpty()) {
-                    stockReq.specs = getStockDefaultSpecs(specList)
+                    stockReq.specs = defaultSpecs
                 }
             }
+            val request = ++latestStockRequest
             val data = if (!isSwap) {
                 remoteSource.queryStock(stockReq)
             } else {
@@ -84,7 +104,9 @@
             }
             // A response with null data clears the current stock here, whereas calculateStock
             // keeps the old value.
-            productStock.value = data.data
+            if (request == latestStockRequest) {
+                productStock.value = data.data
+            }
             result.value = data
         }
         return result
@@ -123,6 +145,9 @@
             this.productId = productId
             this.specs = specs
         }
+        // Responses still on their way belong to the previous product and must not be stored.
+        stockReqVersion++
+        latestStockRequest++
         productStock.value = null
         this.specs = null
     }
@@ -141,13 +166,17 @@
         // is changed in place inside stockReq.
         if (reqSpec.valueId != spec.valueId) {
             reqSpec.valueId = spec.valueId
+            val request = ++latestStockRequest
             val resp = if (isSwap) {
                 remoteSource.getStock(stockReq)
             } else {
                 remoteSource.queryStock(stockReq)
             }
-            // postValue is used, and a response without data leaves the previous stock in place.
-            productStock.postValue(resp.data ?: productStock.value)
+            // A response without data leaves the previous stock in place. The value is set directly,
+            // because a posted one could still arrive after setStockReq has cleared the stock.
+            if (request == latestStockRequest) {
+                productStock.value = resp.data ?: productStock.value
+            }
         }
     }
 
